The card list fragment repeats itself in several small ways. Both bus subscriptions spell out the same registration and reload, the nested scrolling setting is written to the list view by two separate statements, the feed's style is looked up again for every colour, and each argument is read from the bundle by hand. Anyone changing one copy has to remember the others. Please have each of these stated once. Behaviour must stay as it is: same events, same reloads, same URL, same colours and labels, and disabling nested scrolling must still work before the view exists.

The repetition starts with the two bus registrations in onCreate. Each one wraps RxBus.getInstance().register in subscriptions.add, passes an event class and ends its handler with reload(). The only real difference is that the ForceReloadCardsListEventWithParams handler first copies event.parameters into queryParameters. A reader has to compare both blocks to see that. A third event would mean copying the wrapper again, and forgetting subscriptions.add in that copy would leave a subscription that the clear() in onDestroy never reaches.

I want one private function, reloadOn, that owns the registration, the adding to subscriptions and the reload. It takes the event class and an optional step to run first, empty by default. The refresh event then needs only its class, and the other event supplies just the assignment to queryParameters. The order inside matters: the step runs before reload(), because fromCallable reads queryParameters when a load subscribes. Reloading first could build the URL from the old parameters.

An event carrying {q=x} shows that nothing moves. Under the present lines the handler sets queryParameters to {q=x} and calls reload(). Under the new ones the prepare step sets queryParameters to {q=x}, and reloadOn then calls reload(). A ForceRefreshCardsListEvent leaves queryParameters alone in both versions and only reloads. The registrations also stay in onCreate in the same order, so the comment there about handling events without a view remains true.

I considered an inline function with a reified type parameter so the calls could drop ::class.java. It saves a few characters but adds a language feature the fragment does not otherwise need here, so I keep the class as an ordinary argument. The generic parameter assumes that register accepts any class and hands the handler an event of that type. The present calls fit this, since event.parameters is used without a cast, but a bound on register's own type parameter would still have to be checked by compiling.

Nested scrolling is the second case. onCreateView sets isNestedScrollingEnabled from the remembered nestedScrollingEnabled, while disableNestedScrolling stores false and then writes a literal false to the view. The field and the literal agree today, but they are two statements of one rule. A small applyNestedScrolling that copies the field to recyclerView, if there is one, covers both. disableNestedScrolling changes the field and applies it, and onCreateView applies it once the view is assigned.

The case to protect is the call made before any view exists, which disableNestedScrolling's comment explicitly allows. TalkFragment calls it on an instance it has obtained from newInstance, probably before that list has a view. With recyclerView null, the present code sets the field to false and the safe call does nothing; onCreateView later gives the new view false. With the new code the first call again leaves only the field changed, and applyNestedScrolling in onCreateView passes false on. In onCreateView the call has to come after the also block, because only then does the recyclerView property hold the new view. If the view already exists, it gets false immediately, as now.

onDataAvailable goes through data.style five times: once for the list background and four times for the modal host. A local style makes it plain that all these values belong to one feed style and shortens the host call. The four arguments to applyModalSheetStyle keep their order, which matters because three of them are colours and a swap would probably still compile. The safe calls stay where they are, so a missing view still skips only the background and the adapter still receives data.cards. The one small difference is that style is read even when there is neither a view nor a modal host; that is probably a plain property read with no effect. I leave out a helper taking the style, since it would be used from only this method.

The loading path and the two analytics strings each repeat arguments?.getString with a different key. A private stringArgument keeps the nullable lookup in one place. I keep its result nullable and add no fallback: the analytics overrides already return String?, and the path is concatenated to BASE_URL exactly as it stands. A path of "cards/home" still yields BASE_URL followed by "cards/home", with queryParameters added by the same call. The lookup stays inside fromCallable, so it still happens when a load subscribes.

All the new functions are private, so disableNestedScrolling, newInstance and the overrides keep their signatures, and existing callers such as CardsBottomSheetFragment and TalkFragment are unaffected. I also see no reason to combine the three helpers further, because events, scrolling and arguments have nothing in common beyond living in the same fragment.

A test should pin the points where order or timing matters. An event with parameters should lead to a load whose URL already contains them, and a later plain refresh should keep them. Disabling nested scrolling before the view is created and after it should both end with the list's isNestedScrollingEnabled false, while an untouched fragment should have it true. For the style, a modal host should receive titlebar background, titlebar text, card background and the showTitlebar flag in that order.

@@ -62,9 +62,17 @@
         super.onCreate(savedInstanceState)
         // Registration happens in onCreate rather than onCreateView, so events are handled for as
         // long as the fragment exists, even while it has no view.
-        subscriptions.add(RxBus.getInstance().register(ForceRefreshCardsListEvent::class.java) { reload() })
-        subscriptions.add(RxBus.getInstance().register(ForceReloadCardsListEventWithParams::class.java) { event ->
-            queryParameters = event.parameters
+        reloadOn(ForceRefreshCardsListEvent::class.java)
+        reloadOn(ForceReloadCardsListEventWithParams::class.java) { queryParameters = it.parameters }
+    }
+
+    /**
+     * Loads again on every event of the given class, until onDestroy. prepare runs before the
+     * reload, so the load already sees whatever it changes.
+     */
+    private fun <T : Any> reloadOn(eventClass: Class<T>, prepare: (T) -> Unit = {}) {
+        subscriptions.add(RxBus.getInstance().register(eventClass) { event ->
+            prepare(event)
             reload()
         })
     }
@@ -80,8 +88,8 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.card_list_recycler).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
-            it.isNestedScrollingEnabled = nestedScrollingEnabled
         }
+        applyNestedScrolling()
         return view
     }
 
@@ -95,19 +103,28 @@
     /** For a list inside another scrolling view; may be called before the list's view exists. */
     fun disableNestedScrolling() {
         nestedScrollingEnabled = false
-        recyclerView?.isNestedScrollingEnabled = false
+        applyNestedScrolling()
+    }
+
+    /**
+     * Passes the remembered setting to the list. Without a view it does nothing, and onCreateView
+     * calls it again once there is one.
+     */
+    private fun applyNestedScrolling() {
+        recyclerView?.isNestedScrollingEnabled = nestedScrollingEnabled
     }
 
     override fun onDataAvailable(data: CardsData) {
         val context = requireContext()
+        val style = data.style
         // If data arrives while there is no view, the safe call skips the background colour, but
         // the host and the adapter are still updated.
-        recyclerView?.setBackgroundColor(data.style.getBackgroundColor(context))
+        recyclerView?.setBackgroundColor(style.getBackgroundColor(context))
         (parentFragment as? ModalCardsFragmentHost)?.applyModalSheetStyle(
-            data.style.getTitlebarBackgroundColor(context),
-            data.style.getTitlebarTextColor(context),
-            data.style.getCardBGColor(context),
-            data.style.showTitlebar
+            style.getTitlebarBackgroundColor(context),
+            style.getTitlebarTextColor(context),
+            style.getCardBGColor(context),
+            style.showTitlebar
         )
         adapter.setCards(data.cards)
     }
@@ -121,13 +138,16 @@
      */
     override fun getLoadingPathObservable(): Observable<String> = Observable.fromCallable {
         ConnectionFactory.addQueryParameters(
-            BaseConfig.BASE_URL + arguments?.getString(KEY_LOADING_PATH), queryParameters
+            BaseConfig.BASE_URL + stringArgument(KEY_LOADING_PATH), queryParameters
         )
     }
 
-    override fun getAnalyticsMajorString(): String? = arguments?.getString(KEY_ANALYTICS_MAJOR)
+    override fun getAnalyticsMajorString(): String? = stringArgument(KEY_ANALYTICS_MAJOR)
 
-    override fun getAnalyticsMinorString(): String? = arguments?.getString(KEY_ANALYTICS_MINOR)
+    override fun getAnalyticsMinorString(): String? = stringArgument(KEY_ANALYTICS_MINOR)
+
+    /** Null when the fragment has no arguments or the key holds no string. */
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
 
     companion object {
         private const val KEY_LOADING_PATH = "cardlist_loading_path"
